When a UI test goes wrong, the test helpers hide the cause. The setup that prepares an approved provider or a finished job ignores refusals from the stand-in server, so a rejected step only surfaces much later as a wait that never ends. That wait then fails with just "timed out".

Setup should stop at the first refused step, saying which call it was and what came back. A timed-out wait should say what it was waiting for and which texts were on screen. Direct control calls must still hand a refusal's body back to the test, and existing waits must keep working as written.

The helpers drive a stand-in server and then wait on the screen, and both halves lose information when something fails. `control` picks `inputStream` when the response code is below 400 and `errorStream` otherwise, then returns the text either way. That suits a test that wants to read a refusal, but the status itself never leaves the function, so a caller who ignores the returned string cannot tell success from rejection.

The setup helpers are exactly such callers. `approvedProvider` sends a reset, an application and an approval, and drops all three answers. `completeJob` sends accept, en-route, arrived, start, an optional variation and complete, and drops those too. If one is refused, the rest still go out, the helper returns normally, and the test carries on against a provider or a job in the wrong state.

What the developer eventually sees is the wait. `waitFor` polls for 20 seconds and then fails its `check` with the message "timed out". `waitForText` knows which text it wants, but passes only a lambda, so that text never reaches the message. Unless the stack trace is followed back to the test line, nothing says what was missing, and nothing at all says what the screen showed instead.

For the setup half, the tempting move is to make `control` itself throw on 400 and above. I decide against it: it deliberately reads the error stream, so some test probably inspects a refused answer through it, and that has to go on working. Instead I separate preparing the connection, as `openControl`, from reading the answer. `control` keeps its choice of stream and its return value, and a private `setupStep` shares the same preparation but insists on a status below 400. Both setup helpers then go through `setupStep`.

Take `completeJob("7", "0000")` where the start code is wrong, and suppose the stand-in answers the start call with 409 and a short body. At present that body is read and discarded, the complete call is sent anyway, and the helper returns. With the new lines the helper stops there with "setup step refused: POST /v1/jobs/7/start answered 409", followed by the body. The complete call is never sent, so it cannot muddy the picture with a second refusal.

An error answer may have no body at all, and then `errorStream` is null. `setupStep` therefore reads the stream through safe calls and falls back to an empty string, so the status and path are still reported rather than being replaced by a null pointer failure. I leave `control` as it is on this point, because its results are not what needs to change.

For the waits, the description has to arrive without breaking existing calls. A defaulted parameter before the lambda would break any call passing the condition positionally inside parentheses, and one after it would break the trailing-lambda form. An overload taking `what` and the condition avoids both. The existing one-argument `waitFor` delegates to it with a general phrase, and I give it a block body so that its return type does not depend on inference between two functions of the same name.

The timeout message also lists the texts on screen. `textsOnScreen` goes over the unmerged tree, as `shows` does, and gathers both the plain and the editable text of each node, since a field's content is often the telling part. Say a test waits for "Done" while the screen holds "Retry" and "No connection". Today the message is "timed out"; afterwards it is "timed out waiting for text "Done"; on screen: Retry | No connection", with the order following the nodes. That tells a wrong screen from a slow one straight away.

Reading the screen can itself fail, for instance when no Compose content is set. An exception thrown while the message is being built would replace the timeout and make matters worse, so the reading is wrapped in `runCatching` and the reason goes into the message instead. A screen without any text reads "no text", so that the message does not trail off. All of this runs only once the time is up, because the message is built lazily by `check`; the polling, the clock steps of 100 and the 20-second limit stay as they are.

One behaviour does become stricter. A test that calls `completeJob` on a job that has already moved on, and so far gets away with a refused accept, will now fail in setup. I think that is right, since the helper promises to carry the job to COMPLETED through every step, but it still has to be checked that no test leans on the leniency. The failure type for waits does not move: `check` throws `IllegalStateException` as before, and the message still begins with "timed out".

If I pin this down in tests, the useful cases are these. A wrong start code makes `completeJob` fail with a message holding the start path, while a direct `control` call for the same refusal still returns the body. A wait for a text that never appears fails with both that text and one that is visible. A wait written as a bare lambda still compiles and returns as soon as its condition holds.

@@ -1,5 +1,8 @@
 package sa.quasaro.provider
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.net.HttpURLConnection
@@ -12,39 +15,62 @@
 import java.net.URLConnection
 import java.security.cert.Certificate
 
-/** The stand-in's control (plain HTTP), which also answers the app's own paths. */
-internal fun control(method: String, path: String, body: String? = null): String {
+/** A call to the stand-in, made ready: whoever asks for its status or stream gets the answer. */
+private fun openControl(method: String, path: String, body: String?): HttpURLConnection {
     val conn = URL("http://127.0.0.1:8089$path").openConnection() as HttpURLConnection
     conn.requestMethod = method
     if (body != null) {
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
+    return conn
+}
+
+/** The stand-in's control (plain HTTP), which also answers the app's own paths. */
+internal fun control(method: String, path: String, body: String? = null): String {
+    val conn = openControl(method, path, body)
     val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
     return stream.bufferedReader().readText()
 }
 
-/** Reset, then an application filed and approved: the provider the tabs are for. */
-internal fun approvedProvider() {
-    control("POST", "/_control/reset")
-    control("POST", "/v1/provider/application",
-        """{"name_ar":"محمد العتيبي","trade":"سباك","documents":["NATIONAL_ID_OR_IQAMA","PROFESSION_PROOF","CRIMINAL_RECORD"]}""")
-    control("POST", "/_control/application", """{"status":"APPROVED"}""")
+/** A call the rest of a test rests on: a refusal fails here, not later as a screen that never comes. */
+private fun setupStep(method: String, path: String, body: String? = null) {
+    val conn = openControl(method, path, body)
+    val status = conn.responseCode
+    val stream = if (status < 400) conn.inputStream else conn.errorStream
+    val answer = stream?.bufferedReader()?.readText().orEmpty()
+    check(status < 400) { "setup step refused: $method $path answered $status $answer" }
 }
 
-/** A job carried through the job API (what the work tab's steps send) to COMPLETED, with [extraWork] sent while in progress. */
+/** Reset, then an application filed and approved: the provider the tabs are for. A refused step fails. */
+internal fun approvedProvider() {
+    setupStep("POST", "/_control/reset")
+    setupStep("POST", "/v1/provider/application",
+        """{"name_ar":"محمد العتيبي","trade":"سباك","documents":["NATIONAL_ID_OR_IQAMA","PROFESSION_PROOF","CRIMINAL_RECORD"]}""")
+    setupStep("POST", "/_control/application", """{"status":"APPROVED"}""")
+}
+
+/**
+ * A job carried through the job API (what the work tab's steps send) to COMPLETED, with [extraWork]
+ * sent while in progress. A refused step fails.
+ */
 internal fun completeJob(jobId: String, code: String, extraWork: String? = null) {
-    for (step in listOf("accept", "en-route", "arrived")) control("POST", "/v1/provider/jobs/$jobId/$step")
-    control("POST", "/v1/jobs/$jobId/start", """{"start_code":"$code"}""")
-    if (extraWork != null) control("POST", "/v1/jobs/$jobId/variations", extraWork)
-    control("POST", "/v1/provider/jobs/$jobId/complete")
+    for (step in listOf("accept", "en-route", "arrived")) setupStep("POST", "/v1/provider/jobs/$jobId/$step")
+    setupStep("POST", "/v1/jobs/$jobId/start", """{"start_code":"$code"}""")
+    if (extraWork != null) setupStep("POST", "/v1/jobs/$jobId/variations", extraWork)
+    setupStep("POST", "/v1/provider/jobs/$jobId/complete")
 }
 
 /** Real waiting: the network answers on its own threads while the app's clock moves on. */
 internal fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("the test's condition", condition)
+}
+
+/** The same waiting, with [what] to name beside the texts on screen when the time is up. */
+internal fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${textsOnScreen()}" }
         mainClock.advanceTimeBy(100)
         Thread.sleep(50)
     }
@@ -53,7 +79,18 @@
 internal fun ComposeTestRule.shows(text: String) =
     onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.waitForText(text: String) = waitFor { shows(text) }
+internal fun ComposeTestRule.waitForText(text: String) = waitFor("text \"$text\"") { shows(text) }
+
+/** The texts on screen now; a screen that cannot be read must not hide the timeout that asked. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
 
 /**
  * Offline without touching the shared stand-in: HTTPS goes through a proxy of ours that takes the
